The arc in the comparison view always sweeps the left value's share. For stats where the right side is the one worth showing, there is no way to make the arc follow the right value. Make this switchable, keeping today's behaviour as the default.

Today setData parses both numeric strings and computes `leftNumber / (leftNumber + rightNumber)`. It multiplies that by 360 to get the sweep of the PercentArcView. There are two exceptions: a negative value on either side gives 0, and a zero total gives an even 0.5 split. The left side is hard-coded as the numerator. A stat whose interesting share sits on the right can only be shown by the caller swapping the arguments. Swapping also swaps which label appears on which side, so it is not a real option.

I want a simple boolean on the view, set once by whoever builds it, that picks which value's share the arc sweeps. The alternative the code suggests is adding parameters to setData. That method overrides the ComparisonChartView signature, and other chart views probably share it, so I leave it untouched. A field that defaults to false keeps every existing caller exactly as it is today. That includes the views that reset these arcs through setToInitMode with a title. The numerator becomes either rightNumber or leftNumber. The denominator and both special cases stay as they are, so negatives still give no arc and a zero total still gives 180 degrees whichever side is chosen.

Examples: with left "3" and right "1" the present code gives 0.75, a 270 degree sweep. With the right share selected the new code gives 0.25, a 90 degree sweep. With the default it still gives 270. setToInitMode passes "0" and "0", so the even-split branch gives 180 degrees in both modes. The comment there stays true. The setter only stores the flag, and I document that it applies from the next setData call. Redrawing on the spot would mean caching the last inputs, which is more than this needs. The class header comment and the comment above the percent calculation describe the sweep as the left value's share, so both need rewording.

A test should pin down three things. First, 3 and 1 give 270 by default and 90 with the right share selected. Second, 0 and 0 give 180 in both modes. Third, a negative value on either side gives 0 in both modes.

@@ -1,5 +1,6 @@
 /*
- * Shows two values side by side, with an arc whose sweep is the left value's share of the total.
+ * Shows two values side by side, with an arc whose sweep is one value's share of the total: the
+ * left value's by default, or the right value's when selected through setArcShowsRightShare.
  * setData writes both labels, using a dash for empty text, and turns the two numeric strings into
  * a sweep angle. setToInitMode resets the view to dashes and a half arc.
  */
@@ -23,6 +24,7 @@
     private TextView leftValueView;
     private TextView rightValueView;
     private String title3;
+    private boolean arcShowsRightShare;
 
     public DetailPageDataPercentArcView(Context context) {
         super(context);
@@ -68,11 +70,20 @@
         float leftNumber = NumberParser.parseFloat(leftData);
         float rightNumber = NumberParser.parseFloat(rightData);
         // A negative value on either side gives no arc, and a zero total gives an even split.
-        // Otherwise the share is left divided by the sum: 3 and 1 give 0.75, which is a 270 degree
-        // sweep.
-        float percent = leftNumber < 0 || rightNumber < 0 ? 0 : (leftNumber + rightNumber == 0 ? 0.5f : leftNumber / (leftNumber + rightNumber));
+        // Otherwise the share is the chosen side divided by the sum: 3 and 1 give 0.75 for the left
+        // side, a 270 degree sweep, or 0.25 for the right side, a 90 degree sweep.
+        float sideNumber = arcShowsRightShare ? rightNumber : leftNumber;
+        float percent = leftNumber < 0 || rightNumber < 0 ? 0 : (leftNumber + rightNumber == 0 ? 0.5f : sideNumber / (leftNumber + rightNumber));
         PercentArcView percentArcView = contentView.findViewById(R.id.pa_percent_arc);
         percentArcView.setSweepAngle(percent * 360);
+    }
+
+    /**
+     * Chooses which value's share the arc sweeps. By default it follows the left value; passing true
+     * makes it follow the right value instead. Takes effect on the next setData call.
+     */
+    public void setArcShowsRightShare(boolean showRightShare) {
+        this.arcShowsRightShare = showRightShare;
     }
 
     @Override
